When the saved address list fails to load or comes back empty, the screen shows an empty page that does nothing when touched, so the user has to leave and come back to try again. Some replies are worse: one without an error but also without data can leave a blank screen, and a reply to an unrelated request wipes the empty page.

The empty page should tell the user that tapping it reloads the addresses, and do so. It should disappear while a reload runs, appear whenever there is nothing to list, and survive unrelated replies. Returned addresses and both modes stay unchanged.

The screen has one way of saying that it has nothing to list. onServiceResult hides contactList, asks EmptyStateViewFactory for a view of type 0 or 1 and adds it to wholeView. That view gets no listener here, so the page is a dead end as far as this class goes. The class comment says that each onResume queues task 39, and the add screen can also trigger a reload, so a user who hits a brief failure has to go somewhere else and return. I want the page itself to offer the next attempt.

The page is also tied loosely to the state it describes. The first thing onServiceResult does is call wholeView.removeAllViews(), before it has even read the task code. A reply under any code other than 39 therefore clears the page and then does nothing more, because the rest of the work sits inside the check for 39. contactList was already set to GONE when the page went up, so neither the list nor the explanation remains.

A second gap sits in the default branch. When params[1] is null the code breaks out at once, leaving contacts as it was. If an earlier load filled the list, that is sensible, since loadContacts has made contactList visible and the old entries are still there. On a first load, contacts is empty, so the user gets a visible list with no rows and no explanation.

The third awkwardness is in loadContacts. It makes contactList visible again but leaves wholeView alone, so an old empty page stays up until the reply arrives. Once a tap starts a reload this matters more: the page would sit under the loading indicator, still inviting a touch, and might accept a second one. Removing it as the reload begins solves the stale display and the repeated tap together.

I keep a reference to the page in a field, emptyStateView, which is null whenever no page is up. loadContacts then removes exactly that view and nothing else. Calling removeAllViews() there would be shorter, but on the first load wholeView may still hold something the layout file put there, and that should stay until the reply arrives as it does now. The reply handler keeps its removeAllViews(), moved inside the branch for 39, and resets the field alongside it.

The three error cases repeat the same steps, and the empty-list ending repeats them a fourth time. Adding a listener and a hint in four places would invite them to drift apart, so I collect the work in showEmptyState(int emptyViewType). The mapping does not move: code 1 asks for type 0, codes 2 and 3 ask for type 1, and an empty list asks for type 1. Cases 2 and 3 have identical bodies today, so they can share one.

The user has to know that a tap does something, so the page needs a line of text. I build a vertical LinearLayout with a centred TextView on top and the factory's view beneath it, and the whole layout takes the click. Adding the text straight to wholeView would depend on that view's orientation, which the layout file sets and this class does not. The text is a literal with Unicode escapes; a string resource would be tidier, but it would pull a second file into a change that otherwise concerns only this screen.

For the click I use the activity's own onClick, since the class is already a View.OnClickListener and the right button goes through it. Comparing v with emptyStateView is enough: when no page is up the field is null and cannot equal a clicked view. The branch returns before the id check, so the right button keeps its two behaviours, opening the manage screen in selection mode and running SyncContactAddressTask with true otherwise. A separate listener class would add a file for a single call to loadContacts.

Take a failed load where params is 39, null, 1. Today contactList becomes GONE and wholeView holds the type 0 view, and touching it reaches nothing in this class. With the new lines wholeView holds the layout with the hint above the same type 0 view. A tap calls loadContacts, which removes the page, sets contactList to VISIBLE, shows the loading indicator and queues task 39 again. If the next reply is 39, a list with one address, 0, the list stays visible with one row and no page appears.

Now take 39, null, 0 on a first load. Today the handler clears wholeView and breaks, so the user sees a list with no rows. With the new lines contacts has size 0, so the type 1 page appears with its hint. If the previous load had left two addresses in contacts, the same reply shows no page and the two rows remain. I choose type 1 because a reply without an error that brings nothing amounts to an empty result, and type 1 is what an empty list already gets.

I considered keeping previously loaded addresses on screen when a later reload returns code 1, instead of hiding them. That code is probably a connection failure, but these lines do not establish it, and stale addresses could mislead somebody about to pick one. Error codes therefore still hide the list as they do now, and the tap makes that state easy to leave.

One thing still has to be checked in the factory: whether the view it returns has clickable children. If it does, a touch on such a child is handled there and never reaches my layout, though the hint line and the rest of the page still respond. The layout is given the full width and height of wholeView, so the empty area around the picture probably counts as part of the target too. The hint's padding is scaled by the display density so that it looks alike across devices.

Callers should notice nothing beyond the page itself. The payment screen opens this one through createIntent in selection mode and waits for a result, and neither the intent nor the returned address is involved here. The marking of the current entry and the fallback to the default address also keep their place between the null check and the final size check. Ending the default branch with a break instead of an early return makes no difference, because nothing follows the switch.

A test should pin down the transitions rather than the look. After a reply of 39, null, 1 the list is GONE and wholeView has one child; clicking that child empties wholeView, makes the list VISIBLE and queues another request with code 39. A reply under some other code must leave that child in place. A null payload without an error must show the page when contacts is empty and must not show it when contacts has entries. Codes 2 and 3 should still ask for type 1.

@@ -2,7 +2,8 @@
  * Shows the user's saved delivery addresses in a list and works in one of two modes, chosen by the
  * EXTRA_ONLY_CONTACT flag that createIntent writes. Each onResume registers with GetDataService
  * and queues task 39; onServiceResult then refills the shared contacts list, flags the current
- * entry and, on an error code or an empty result, replaces the layout with an empty-state view. In
+ * entry and, on an error code or when there is nothing to list, shows an empty-state page that
+ * reloads the list when tapped. In
  * selection mode, back returns the current address to the caller. In manage mode, both back and
  * the right button run SyncContactAddressTask. onActivityResult reloads the list when the add
  * screen returns result code 100.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
 	public static ContactAddressManagerActivity instance;
 	private TextView titleView;
 	private LinearLayout wholeView;// 最外层的线性布局
+	/**
+	 * The empty-state page currently shown in wholeView, or null when none is shown. onClick
+	 * compares the clicked view with it to start a reload.
+	 */
+	private View emptyStateView;
 
 	private Button backButton;
 	private Button rightButton;
@@ -140,6 +147,8 @@
 	 * 加载收货地址列表
 	 */
 	private void loadContacts() {
+		// The page of an earlier load must not stay up, or take another tap, while this one runs.
+		clearEmptyState();
 		// 显示主要的ListView
 		contactList.setVisibility(View.VISIBLE);
 		// 开启后台服务，加载数据
@@ -241,46 +250,35 @@
 	// 处理收货地址列表的加载结果
 	@Override
 	public final void onServiceResult(Object... params) {
-		// 移除最外层布局所有的view，等待添加
-		wholeView.removeAllViews();
-
 		// params holds the task code at [0], the loaded list at [1] and an error code at [2].
 		int taskCode = (Integer) params[0];
 		if (taskCode == 39) {
 			// 取消加载动画
 			AppUtils.dismissLoading();
+			// 移除最外层布局所有的view，等待添加
+			// Replies to other tasks never get here, so they leave a shown empty page alone.
+			wholeView.removeAllViews();
+			emptyStateView = null;
 			int errorcode = (Integer) params[2];
-			View emptyView;
 
 			// Error code 1 shows empty view type 0, and codes 2 and 3 show type 1. Any other code
 			// is treated as success.
 			switch (errorcode) {
 			case 1:
-				contactList.setVisibility(View.GONE);// 主要的ListView不可见
-
-				wholeView.removeAllViews();
-				emptyView = EmptyStateViewFactory.createEmptyView(this, 0);
-				wholeView.addView(emptyView);
-				break;
-			case 3:
-				contactList.setVisibility(View.GONE);// 主要的ListView不可见
-
-				wholeView.removeAllViews();
-				emptyView = EmptyStateViewFactory.createEmptyView(this, 1);
-				wholeView.addView(emptyView);
+				showEmptyState(0);
 				break;
 			case 2:
-				contactList.setVisibility(View.GONE);// 主要的ListView不可见
-
-				wholeView.removeAllViews();
-				emptyView = EmptyStateViewFactory.createEmptyView(this, 1);
-				wholeView.addView(emptyView);
+			case 3:
+				showEmptyState(1);
 				break;
 			default:
-				// Null data leaves contacts unchanged, although the outer layout's views were
-				// already removed above.
-				if (params[1] == null)
+				// Null data leaves contacts unchanged: entries of an earlier load stay listed,
+				// and without any the empty page is shown.
+				if (params[1] == null) {
+					if (contacts.size() == 0)
+						showEmptyState(1);
 					break;
+				}
 				List contactsLoaded = (List) params[1];
 				if (contacts == null)
 					contacts = new ArrayList();
@@ -319,20 +317,55 @@
 				}
 				adapter.notifyDataSetChanged();
 
-				// A non-empty list returns here with the ListView still visible. An empty list
-				// falls through to empty view type 1.
-				if (contacts.size() > 0) {
-					return;
-				} else {
-					contactList.setVisibility(View.GONE);// 主要的ListView不可见
-					wholeView.removeAllViews();
-					emptyView = EmptyStateViewFactory.createEmptyView(this, 1);
-					wholeView.addView(emptyView);
-					break;
-				}
+				// A non-empty list keeps the ListView visible. An empty list shows empty view
+				// type 1.
+				if (contacts.size() == 0)
+					showEmptyState(1);
+				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Hides the list and fills wholeView with a page made of a reload hint and the empty view of
+	 * the given type. A tap on the page is handled in onClick.
+	 */
+	private void showEmptyState(int emptyViewType) {
+		contactList.setVisibility(View.GONE);// 主要的ListView不可见
+		clearEmptyState();
+
+		// 提示文字：点击页面重新加载
+		TextView hintView = new TextView(this);
+		hintView.setText("\u70b9\u51fb\u9875\u9762\u91cd\u65b0\u52a0\u8f7d");
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+
+		// The page has its own vertical layout, so the hint stays above the empty view whatever
+		// the orientation of wholeView is.
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(EmptyStateViewFactory.createEmptyView(this, emptyViewType));
+		page.setOnClickListener(this);
+
+		wholeView.addView(page, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyStateView = page;
+	}
+
+	/**
+	 * Removes the empty-state page if one is shown; other children of wholeView are kept.
+	 */
+	private void clearEmptyState() {
+		if (emptyStateView != null) {
+			wholeView.removeView(emptyStateView);
+			emptyStateView = null;
+		}
 	}
 
 	@Override
@@ -346,6 +379,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击空页面时重新加载收货地址列表
+		if (v == emptyStateView) {
+			this.loadContacts();
+			return;
+		}
 		// Selection mode opens a new manage-mode instance with no current id. Manage mode syncs
 		// with true instead.
 		if (v.getId() == R.id.topbar_right_btn) {
